The zoom slider and the view it controls drift apart. The slider always opens at 600 while the view starts at 300 or at the DSCREEN parameter, so the first drag makes the zoom jump. The view also ignores slider changes that do not come from dragging the knob. Clicking the track or using the arrow keys moves the knob but leaves the zoom where it was.

The knob should start where the view starts, and every way of moving it should change the zoom. Fast drawing should still be used only while the knob is being dragged.

Today the zoom slider is configured with a range of 120 to 3600 and a value of 600. It reaches content3d only through two mouse listeners. The mouseDragged one calls jSliderZoomMouseDragged, which copies the slider value into content3d.dscreen, sets fast to 1 and repaints. The mouseReleased one calls jSliderZoomMouseReleased, which sets fast back to 0 and repaints. Separately, initComponents sets content3d.dscreen from defaultdescreen. That is 300 unless the DSCREEN parameter overrides it. The slider value is never touched again.

This causes two visible faults. First, the view opens at 300 while the knob sits at 600. The first drag of even a pixel writes a value near 600 into dscreen, so the model suddenly shrinks or grows. A DSCREEN of 1000 has the same problem in the other direction. Second, a JSlider changes its value in ways that are not drags. A click on the track moves the knob by a block, and the arrow keys move it when the slider has focus. Neither produces a mouseDragged event. A track click does produce mouseReleased, but that handler only clears fast and repaints without reading the value. So after a keyboard step from 600 to 601, the knob shows 601 and dscreen keeps whatever it had, for example 300. The existing comment on defaultdescreen even admits that the slider writes dscreen only when dragged.

The natural fix is to listen to the slider's model instead of the mouse. A ChangeListener fires for every value change, whatever its source. It also fires when the value-is-adjusting flag flips, which is how the slider UI marks the start and end of a drag. That means one handler can do everything the two mouse handlers did. It sets dscreen from the value, sets fast to 1 while getValueIsAdjusting() is true, and sets fast to 0 otherwise. It repaints every time. When the knob is released, the adjusting flag goes false and the change event arrives, so the final full-quality repaint still happens. That matches what jSliderZoomMouseReleased did.

I prefer this to the alternatives. Keeping the mouse listeners and adding a key listener would still miss track clicks. It would also duplicate logic. Keeping the mouse listeners alongside the change listener would repaint twice per drag step. So I replace the two mouse-listener registrations with a single change-listener registration, written in the same anonymous-class style as the checkbox listeners. The new handler jSliderZoomStateChanged follows the shape of the other state handlers. It returns early while content3d is null and repaints only when the event is non-null. The public jSliderZoomMouseDragged and jSliderZoomMouseReleased methods stay exactly as they are, because other code may call them. They are simply no longer registered, and I mark that in a comment so nobody assumes they are the live path.

For the starting position, the knob has to be moved to defaultdescreen after the DSCREEN parameter has been parsed. The slider cannot hold every value DSCREEN may carry. It is integer-valued and bounded to 120..3600. So I round defaultdescreen and clamp it to getMinimum() and getMaximum() before calling setValue.

One ordering detail matters here. At that point the change listener is already registered and content3d exists, so setValue fires the new handler and writes the clamped integer into dscreen. I therefore place the knob just before the block that copies the defaults into content3d. content3d.dscreen=(float)defaultdescreen then runs afterwards and restores the exact value. A DSCREEN of 350.5 still opens at 350.5. A DSCREEN of 5000 still opens at 5000, with the knob pinned at 3600 until the user moves it. If the rounded value equals the current 600, setValue does not fire at all, which is harmless.

The repaint fired during init happens before content3d is added to the content pane. It probably does nothing useful, but it is harmless, and the load timer repaints every 100 ms anyway. The earlier setValue(600) runs before any listener exists, so it fires nothing. jShowHullsStateChanged(null) and the rest of the init order stay as they are.

Worked through with the defaults: no DSCREEN, so defaultdescreen is 300. Under the present lines the knob shows 600 and dscreen is 300. A one-step arrow press leaves dscreen at 300, and a small drag sets it to about 600. Under the new lines, rounding 300 gives 300, which is inside the range, so the knob shows 300 and dscreen is 300. An arrow press to 301 sets dscreen to 301 with fast 0 and a repaint. A drag keeps fast at 1 until release, then repaints with fast 0. With DSCREEN="80", the knob clamps to 120 while dscreen stays 80 until the slider is touched.

Two comments become false and need mending: the one on defaultdescreen and the one beside the slider range setup. No other file refers to the slider handlers as far as I know. AboutBox2 uses only the version field, and jcontent3d calls SetClustersEnabled, so callers keep compiling. MouseEvent remains imported because the old methods and the content3d mouse adapters still use it. ChangeEvent is already imported.

A test should pin a few behaviours. After init with no DSCREEN, the slider value equals 300 and content3d.dscreen is 300. With DSCREEN out of range, the slider is clamped while dscreen keeps the exact parameter. Calling setValue on the slider, as the keyboard or a track click would, updates content3d.dscreen and leaves fast at 0. Setting valueIsAdjusting to true and then changing the value gives fast 1, and clearing the flag brings fast back to 0.

@@ -110,8 +110,8 @@
 	double defaultteta0 =0;
 	double defaultteta1 =0.0;
 	/**
-	 * The zoom slider starts at 600 but writes dscreen only when dragged, so the view opens at
-	 * this value or at DSCREEN.
+	 * Starting dscreen, 300 or the DSCREEN parameter. initComponents moves the zoom slider to this
+	 * value, clamped to the slider range, so the knob and the view agree from the start.
 	 */
 	double defaultdescreen =300;
 
@@ -229,7 +229,8 @@
 		jSliderZoom.setSize(new Dimension(200, 20));
 		jSliderZoom.setLocation(new Point(140, 10));
 		jSliderZoom.setVisible(true);
-		// Range 120 to 3600, starting at 600; a drag copies the raw value into content3d.dscreen.
+		// Range 120 to 3600; 600 is only a placeholder until initComponents moves the knob to the
+		// starting dscreen. Every value change is copied into content3d.dscreen.
 		jSliderZoom.setMinimum(120);
 		jSliderZoom.setMajorTickSpacing(10);
 		jSliderZoom.setMaximum(3600);
@@ -310,18 +311,13 @@
 				jShowPointsStateChanged(e);
 			}
 		});
-		jSliderZoom.addMouseMotionListener(new java.awt.event.MouseMotionAdapter()
-		{
-			public void mouseDragged(MouseEvent e)
-			{
-				jSliderZoomMouseDragged(e);
-			}
-		});
-		jSliderZoom.addMouseListener(new java.awt.event.MouseAdapter()
-		{
-			public void mouseReleased(MouseEvent e)
-			{
-				jSliderZoomMouseReleased(e);
+		// A change listener sees drags, track clicks and arrow keys alike; mouse listeners
+		// alone miss the last two.
+		jSliderZoom.addChangeListener(new javax.swing.event.ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				jSliderZoomStateChanged(e);
 			}
 		});
 		jSliderZoom.addKeyListener(new java.awt.event.KeyAdapter()
@@ -543,6 +539,14 @@
 						+ nfe.getMessage());
 				}
 			}
+			// Puts the zoom knob at the starting distance, clamped to the slider range. The change
+			// this fires writes the clamped value into dscreen, which the exact default below
+			// then replaces.
+			int zoomstart=(int)Math.round(defaultdescreen);
+			if(zoomstart<jSliderZoom.getMinimum()) zoomstart=jSliderZoom.getMinimum();
+			if(zoomstart>jSliderZoom.getMaximum()) zoomstart=jSliderZoom.getMaximum();
+			jSliderZoom.setValue(zoomstart);
+
 			// now copies all the default setup in the right places
 			content3d.teta1=(float)defaultteta0;
 			// The double defaults are narrowed to float when copied into content3d.
@@ -617,6 +621,25 @@
 		System.out.println("Applet desroyed");
 	}
 
+	/**
+	 * Follows every change of the zoom slider, whether it comes from dragging the knob, clicking
+	 * the track or the arrow keys. fast stays 1 while the knob is being dragged and drops back to
+	 * 0 with a full repaint once the value settles.
+	 */
+	public void jSliderZoomStateChanged(ChangeEvent e)
+	{
+		if(content3d==null) return;
+		content3d.dscreen = jSliderZoom.getValue();
+		if(jSliderZoom.getValueIsAdjusting())
+			content3d.fast = 1;
+		else
+			content3d.fast = 0;
+		if(e!=null)
+			content3d.repaint();
+	}
+
+	// The two mouse handlers below are no longer registered on the slider;
+	// jSliderZoomStateChanged covers their work.
 	public void jSliderZoomMouseDragged(MouseEvent e)
 	{
 		content3d.dscreen = jSliderZoom.getValue();
